The logout test only covers one response: code 1 with an empty message. A server that rejects a token usually says why. Nothing checks that such a message still leads to logout rather than to an onError delivery.

The test also never confirms that the logout came from the response its local server sent. It only checks that the login listener ran at some point.

I want the invalid-token case checked both with and without a message. Each run should also confirm that exactly one request reached the server, so a stray request or a retry cannot pass unnoticed.

The current test builds everything inline. It starts a loopback HttpServer on port 0 and answers every path with the fixed body {"code":1,"msg":""}. It points HttpManager at that server through a fresh RetrofitProvider and sends an InforApi request through MyHttpLogic with Runnable::run as the executor. It then waits up to ten seconds on a latch that the login listener counts down, asserts that neither onNext nor onError set the delivered flag, and stops the server. Because the JSON literal sits inside the handler lambda, the test can only ever say something about that one body.

The gap is the msg field. In the one body the test sends, msg is empty. A listener that treats a non-empty message as a reason to report an error would still pass. A real server that rejects a token is quite likely to include a message. So the case that matters in practice is exactly the one that is not pinned down.

The smallest way to cover both is to turn the body of the existing test into a private helper, assertLogsOutWithoutDelivery, that takes the JSON to serve. The handler then writes json.getBytes(StandardCharsets.UTF_8) instead of the literal. The existing test method keeps its name and calls the helper with {"code":1,"msg":""}, so its behaviour does not change. A second @Test calls the helper with {"code":1,"msg":"token expired"}.

I considered a copied second method. Duplicating about forty lines of server and provider setup just to change one string would make the two cases drift apart. I also considered a parameterised runner, but that would mean swapping RobolectricTestRunner or nesting runners, which is far more than this needs.

The second sharpening is a request count. The latch proves the login listener ran. It does not prove the run was caused by the response the test served, nor that only one request went out. An AtomicInteger that the handler increments on every exchange, checked with assertEquals(1, hits.get()) after the other assertions, closes that gap. The handler increments before it sends the response headers, and the latch can only be counted down after the response has been parsed. So once await returns true, the counter has already seen that request and the check is not racy on the low side.

If the library retried on code 1, a second increment could in theory land late. Such a retry would be exactly the behaviour this assertion is meant to catch, so a failure there is the point. The order of checks stays as it is: latch first, then the delivered flag, then the count. Each failure message therefore points at the most basic problem first.

Some state is shared between the two tests. Both install a global retrofit provider and a global login listener, and each test installs its own before building its request. Each test also starts its own server on a system-chosen port, so the two cannot collide even if server.stop(0) were skipped after a failed assertion. The header comment describes a single body and a single check, so it has to be rewritten to mention both bodies and the request count. AtomicInteger needs an import next to the existing AtomicBoolean import.

Take the two inputs through the test as it stands and as it will be. With {"code":1,"msg":""}, the test today waits on the latch and asserts delivered is false. Under the helper it does the same and also asserts hits is 1. With {"code":1,"msg":"token expired"}, the test today has no way to send that body at all. Under the helper, the second test expects the latch to reach zero within ten seconds, delivered to stay false and hits to be exactly 1. If the listener in this package routes a non-empty message to onError, that test fails on the delivered check. I expect it to pass, since the code alone probably decides logout, but that still has to be confirmed against how the listener reads the response.

Nothing outside this test class depends on its methods. The only public method, the existing @Test method, stays as it is. The one new public method is the second @Test, and the helper is private. The assertions already in place are untouched: the latch check and the delivered check remain in the same form, and the new count check is purely additional.

@@ -1,8 +1,10 @@
 /*
  * Checks that a response with code 1 makes the request path call the login listener and deliver
- * neither onNext nor onError. A loopback HTTP server on a free port answers every path with that
- * body. HttpManager is pointed at the server through a freshly built Retrofit provider. The test
- * then waits on a latch, counted down by the login listener, before it checks the delivery flag.
+ * neither onNext nor onError, both with an empty message and with a non-empty one. For each case a
+ * loopback HTTP server on a free port answers every path with that body. HttpManager is pointed at
+ * the server through a freshly built Retrofit provider. The test then waits on a latch, counted
+ * down by the login listener, before it checks the delivery flag and that exactly one request
+ * reached the server.
  */
 package com.dormero.liveapp.common.http;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,27 @@
 
     @Test
     public void anInvalidTokenLogsOutInsteadOfDeliveringTheResult() throws Exception {
+        assertLogsOutWithoutDelivery("{\"code\":1,\"msg\":\"\"}");
+    }
+
+    @Test
+    public void anInvalidTokenWithAMessageStillLogsOutInsteadOfReportingAnError() throws Exception {
+        // A message next to code 1 must not turn the logout into an onError delivery.
+        assertLogsOutWithoutDelivery("{\"code\":1,\"msg\":\"token expired\"}");
+    }
+
+    /**
+     * Serves {@code json} for every path, sends one InforApi request through MyHttpLogic and checks
+     * that the login listener runs, that neither callback fires and that exactly one request
+     * reached the server.
+     */
+    private void assertLogsOutWithoutDelivery(String json) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,6 +100,9 @@
         // Both callbacks set the same flag, so this fails whether the result was delivered as data
         // or as an error.
         assertEquals(false, delivered.get());
+        // The logout must come from the one served response, not from a retry or from a request
+        // that never reached the server.
+        assertEquals(1, hits.get());
         server.stop(0);
     }
 }
